The DigiByte helpers hold the pieces of a send check but never put them together. The dust alert states a 546-unit minimum, yet nothing here decides when an amount is dust. The fee alert is empty. Amounts with more than 8 decimal places are silently cut short when callers convert them to base units. The fee estimate goes through a double, so its text carries binary noise and can land a unit off once converted back.

We want one pre-send check that shows the right alert and hands back a safe base-unit amount. We also want the fee worked out exactly, returning clean text such as "0.000225".

The class already covers the ends of a send. Keys reads the key and address, API signs and broadcasts, Math moves between whole coins and base units, and Alerts has a dust message. The middle is missing: nothing decides whether the typed amount may be sent at all. The dust alert says at least 546 base units, equivalent to 0.00000546, but no method compares an amount with 546. Alerts.fee(Activity) has an empty body, so any code that calls it to warn about an uncovered fee shows nothing.

Precision is a quieter gap. Callers turn the typed amount into base units with Math.integer(amount).longValue(). Math.integer only multiplies by 1E+8, so "0.000000001" becomes 0.1, and longValue then quietly turns that into 0. An amount with nine decimals is rounded down with no warning. Whether callers check the decimal count beforehand I still have to confirm, but probably they do not, since this file gives them nothing to check with.

The fee estimate has a different problem. Utils.fee multiplies an int byte count by the double 0.000001 and wraps the result in BigDecimal(double). The existing comment already warns that this keeps the double's exact binary value. For a 451-character hex string that is 225 bytes, and the product 225 × 0.000001 is not exactly representable. The text is therefore a long expansion near 0.000225 rather than "0.000225". Callers feed that text back through Math.integer and then longValue. If the binary value lies just under 0.000225, the result truncates to 22499 instead of 22500. The fee is really an integer in base units all along, since 0.000001 coins is 100 base units, so there is no reason to leave integer arithmetic at all.

My plan is to give Math three named values. UNITS is 100000000. DUST is 546, matching the alert text. FEE_PER_BYTE is 100 base units. decimal and integer will divide and multiply by UNITS.stripTrailingZeros(), which is the same value they build today, so their results do not change. The constants keep the dust limit and the per-byte rate in one place instead of hiding them in literals.

For precision, Math gains exact(String). It calls integer and returns null when the result still holds a fraction of a base unit, judged by stripTrailingZeros().scale() > 0. Otherwise it returns the value at scale 0. For "1.5", integer gives 1.5E+8, which has scale -7; after stripping the scale is still negative, so exact returns 150000000. For "0.000000001", integer gives 0.1, whose scale is 1, so exact returns null. setScale(0) cannot throw here, because the scale test has already ruled out any fraction. I am leaving integer itself alone. Its callers rely on it returning the raw product, and changing it would change every existing conversion.

Math also gains dust(BigDecimal), true for a positive amount below DUST, and covers(balance, amount, fee), true when amount plus fee is at most balance. All three arguments are in base units. I compare with compareTo rather than equals, because scales differ between values built from strings and values built by multiplication.

The fee side moves to base units first. Utils gains feeUnits(String raw), which counts raw.getBytes().length / 2 exactly as today and multiplies by FEE_PER_BYTE in BigDecimal. Utils.fee keeps its name and String result. It now formats feeUnits through Math.decimal, strips trailing zeros and uses toPlainString. For 451 characters that is 22500 units and the text "0.000225". For an empty string it is 0, and the text stays "0", as the double path gave. A null raw still yields null because feeUnits catches the exception.

The text of Utils.fee changes for most inputs, from a long binary expansion to the short exact decimal. Callers that parse it with Math.integer now get the exact unit count. That difference is the point and has to be named in the task.

The check itself goes in Utils, because Utils extends Alerts and can show messages directly. The method is checkSend(activity, amount, balance, fee). amount is the coin text the user typed; balance and fee are in base units. It tests in a fixed order, and each failure shows one alert and returns null. A missing, non-numeric, zero or negative amount gets a new general invalid-amount alert. More than 8 decimals gets a new precision alert. Below 546 gets the existing dust alert, unchanged. Amount plus fee beyond balance gets the now-filled fee alert.

A fee that is not yet known is treated as zero. Callers probably sign once without a fee to learn the size first, so the fee may not exist at the first check. A null balance skips the balance step. On success the method returns the base-unit amount at scale 0, ready to pass to API.sign, whose longValue then loses nothing.

The ordering matters. The positivity test has to come before exact, so that "abc" gets the general message and not the precision one. Dust comes before the balance test, because a 500-unit send is wrong whatever the balance. Math.dust only fires for positive values, and that is consistent with checking positivity first.

Inside Utils, fee(activity) resolves to the inherited Alerts.fee(Activity) rather than Utils.fee(String), because the argument is an Activity. The nested Math shadows java.lang.Math throughout the class, so Math.exact and the others reach the new helpers. Two alerts are new and one gains a body. The dust message text stays character for character as it is. I only extend its comment to mention that the 546 figure matches Math.DUST.

I also adjust the class header comment to mention the pre-send check beside the fee estimate. The claim that key and network methods return null on any exception is still true, so it stays.

Tests should pin the boundaries and exact values. checkSend with "0.00000546" must return 546. "0.00000545" must trigger the dust path. "0.000000001" must trigger the precision path, not dust. "0" and "x" must take the general path. An amount of 1000 units, a fee of 200 and a balance of 1199 must take the fee path; a balance of 1200 must pass. Utils.fee on a 451-character string must equal "0.000225", and feeUnits on it must equal 22500. Math.exact("1.5") must compare equal to 150000000.

@@ -1,6 +1,7 @@
 /*
  * Groups DigiByte wallet helpers as static nested classes: alert text, key lookups, remote calls,
- * unit conversion and a fee estimate. Math moves amounts between whole-coin BigDecimals and
+ * unit conversion, an exact fee estimate and a pre-send amount check (Utils.checkSend) that shows
+ * the matching alert. Math moves amounts between whole-coin BigDecimals and
  * integer base units. The sign methods expect base units because they send amount.longValue().
  * Every key and network method catches any exception and returns null, so callers must check for
  * null.
@@ -25,12 +26,31 @@
     public static class Alerts extends Alert {
 
         /**
-         * The two figures agree with Math.decimal: 546 divided by 1E+8 is 0.00000546.
+         * The two figures agree with Math.decimal: 546 divided by 1E+8 is 0.00000546. The 546 is
+         * Math.DUST, the limit Math.dust and Utils.checkSend test against.
          */
         public static void dust(Activity activity){ alert(activity, "Invalid Amount", "Please send at least 546 SATOSHIS which is equivalent to:\n\n0.00000546 (DGB)."); }
 
+        /**
+         * Shown when the amount plus the network fee is more than the wallet holds.
+         */
         public static void fee(Activity activity) {
-
+            alert(activity, "Insufficient Funds", "The amount plus the network fee is more than your available balance.\n\nPlease lower the amount and try again.");
+        }
+
+        /**
+         * Shown when an amount has more than 8 decimal places and cannot be expressed in whole
+         * base units.
+         */
+        public static void precision(Activity activity) {
+            alert(activity, "Invalid Amount", "DGB amounts can have at most 8 decimal places.");
+        }
+
+        /**
+         * Shown when the amount is missing, not a number, zero or negative.
+         */
+        public static void amount(Activity activity) {
+            alert(activity, "Invalid Amount", "Please enter a valid amount of DGB.");
         }
 
     }
@@ -164,13 +184,28 @@
     public static class Math {
 
         /**
+         * Base units in one whole coin.
+         */
+        public static final BigDecimal UNITS = new BigDecimal("100000000");
+
+        /**
+         * Smallest positive amount, in base units, that the dust alert accepts.
+         */
+        public static final BigDecimal DUST = new BigDecimal("546");
+
+        /**
+         * Fee charged per transaction byte, in base units: 0.000001 coins is 100 base units.
+         */
+        public static final BigDecimal FEE_PER_BYTE = new BigDecimal("100");
+
+        /**
          * Converts base units to coins by dividing by 1E+8, so "546" gives 0.00000546. Dividing by
          * a power of ten always terminates, so no rounding mode is needed. Text that is not a
          * number, or null, yields null.
          */
         public static BigDecimal decimal(String amount) {
             try {
-                return new BigDecimal(amount).divide(new BigDecimal("100000000").stripTrailingZeros());
+                return new BigDecimal(amount).divide(UNITS.stripTrailingZeros());
             } catch (Exception e) { return null; }
         }
 
@@ -180,30 +215,88 @@
          */
         public static BigDecimal integer(String amount) {
             try {
-                return new BigDecimal(amount).multiply(new BigDecimal("100000000").stripTrailingZeros());
+                return new BigDecimal(amount).multiply(UNITS.stripTrailingZeros());
             } catch (Exception e) { return null; }
         }
 
+        /**
+         * Converts coins to base units like integer, but yields null when the result would keep a
+         * fraction of a base unit, so "0.000000001" is rejected instead of becoming 0 through
+         * longValue(). "1.5" gives 150000000 with scale 0. Text that is not a number, or null,
+         * also yields null.
+         */
+        public static BigDecimal exact(String amount) {
+            BigDecimal units = integer(amount);
+            if (units == null || units.stripTrailingZeros().scale() > 0) return null;
+            return units.setScale(0);
+        }
+
+        /**
+         * True when a base-unit amount is positive but below DUST, the case the dust alert
+         * describes.
+         */
+        public static boolean dust(BigDecimal units) {
+            return units.signum() > 0 && units.compareTo(DUST) < 0;
+        }
+
+        /**
+         * True when amount plus fee, all in base units, does not exceed balance.
+         */
+        public static boolean covers(BigDecimal balance, BigDecimal amount, BigDecimal fee) {
+            return amount.add(fee).compareTo(balance) <= 0;
+        }
+
     }
 
     // ::_ Utils ...
 
     public static class Utils extends Alerts {
         /**
-         * Charges 0.000001 per byte. It counts raw.getBytes().length / 2 bytes with integer
-         * division, which is the decoded size when raw is hex: a 451-character string counts 225
-         * bytes and gives about 0.000225. BigDecimal(double) keeps the double's exact binary
-         * value, so the text may carry many more digits. A null raw yields null.
-         */
-        public static String fee(String raw) {
-            try {
-                double fee = ((raw.getBytes().length / 2) * 0.000001);
-
-                return new BigDecimal(fee).toPlainString();
+         * Charges Math.FEE_PER_BYTE base units, 0.000001 coins, per byte. It counts
+         * raw.getBytes().length / 2 bytes with integer division, which is the decoded size when
+         * raw is hex: a 451-character string counts 225 bytes and gives 22500. A null raw yields
+         * null.
+         */
+        public static BigDecimal feeUnits(String raw) {
+            try {
+                return new BigDecimal(raw.getBytes().length / 2).multiply(Math.FEE_PER_BYTE);
             } catch (Exception e) {
                 return null;
             }
         }
+
+        /**
+         * Gives feeUnits in coins as plain text, worked out exactly with no binary rounding: a
+         * 451-character string gives "0.000225" and an empty one "0". A null raw yields null.
+         */
+        public static String fee(String raw) {
+            BigDecimal units = feeUnits(raw);
+            if (units == null) return null;
+            return Math.decimal(units.toPlainString()).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Checks a send before it is signed. amount is the coin text the user typed; balance and
+         * fee are base units. fee may be null when it is not known yet and then counts as zero; a
+         * null balance skips the balance test. Shows the matching alert and returns null when the
+         * amount is not a positive number, has more than 8 decimal places, is below Math.DUST, or
+         * together with fee exceeds balance. Otherwise returns the amount in base units at scale
+         * 0, ready for API.sign.
+         */
+        public static BigDecimal checkSend(Activity activity, String amount, BigDecimal balance, BigDecimal fee) {
+            BigDecimal units = Math.integer(amount);
+            if (units == null || units.signum() <= 0) { amount(activity); return null; }
+
+            units = Math.exact(amount);
+            if (units == null) { precision(activity); return null; }
+
+            if (Math.dust(units)) { dust(activity); return null; }
+
+            BigDecimal charge = fee == null ? BigDecimal.ZERO : fee;
+            if (balance != null && !Math.covers(balance, units, charge)) { fee(activity); return null; }
+
+            return units;
+        }
     }
 
 }
